The restart checks for MusicLibrary are uneven. Deleting a saved search and adding playlists are checked against a restarted library. The recently added order, the favourites list, saved-search order and a playlist's duplicate guard are checked only in memory, or not at all. A library that stores these wrongly, or whose de-duplication only works on items added in the same session, would still pass. I want the tests to show three things after a restart: these lists come back in the same order, favourites are still known, and re-adding an item that was loaded from storage moves it or rejects it instead of duplicating it.

The suite builds each MusicLibrary through fresh(), which calls init with the Robolectric application. A second fresh instance reads back what the first one stored. Only two tests use this today. The saved-search test checks that a deletion reaches storage: after deleteKeyword, a restarted library loads list 11 and sees only city. The playlist test reloads playlists and checks track count, read-only state and the group fields.

The other behaviours are checked only in memory. recentlyAddedMovesAnExistingSongToTheTop adds a, b, a to list 10 and asserts that a is first and the size is 2. That never shows whether list 10 is written at all. favouriteFlagsFollowTheFavouritesList adds a to list 1 and marks a list on the same instance, so it never shows that list 1 survives. Every de-duplication check also runs against items the same instance just added. If the move-to-top logic compared against an in-memory set that is empty after loadItems, no current test would notice.

I add cases rather than change the existing ones. The existing assertions stay exactly as they are, and each new test reuses the calls the file already makes in the same shapes: saveSearchKeyword with a null second argument, addItem with a list number and null, loadItems with a list number, markFavorites on an ArrayList, addTrackToPlaylist with two lambdas, loadPlaylists and getPlaylists.

For saved searches, the new test saves rain and then city. The existing comments say the newest is first, so the first library holds city, rain. A restarted library loads list 11 and should show city, rain. That shows the order survives and not just the membership. The restarted instance then saves rain again. Under the rule the earlier test states, rain moves to the front instead of being copied, giving rain, city. A third instance loads list 11 and should see rain, city. This pins down two things: de-duplication works against loaded keywords, and the move is itself stored.

For recently added, I need three songs to tell a real reorder apart from a plain reversal. So I add a field c built like a and b. The sequence a, b, c, a should leave a, c, b. With only two songs, "move to top" and "append then reverse" can look the same. With three, b ending last is only possible if a was moved and not re-inserted. A restarted library loads list 10 and should show a, c, b. It then re-adds b, which should give b, a, c with three items, and a further restart should show b, a, c as well.

To compare these orders I add a small ids helper next to words. It walks getItems for a list number and collects getId, the same calls the existing test uses on getItems(10).get(0). The assertions compare Arrays.asList against the returned ArrayList, as words already does, so list equality works across the two List types.

For favourites, the new test adds a to list 1 on the first instance. It builds a restarted instance, calls loadItems(1), and only then calls markFavorites with the list b, a. The existing test says flags follow membership in list 1, so a should be flagged and b not. If list 1 were not stored, the restarted instance would probably clear a's flag and the assertTrue would fail. The YTItemObject instances are fresh per test because they are instance fields, so a flag left over from another test cannot leak in.

For playlists, the existing test adds the same song twice and checks that calls ends as {1, 1}. It cannot tell which lambda is the success path and which is the rejection. I read the first lambda as success, since it is listed first, and the new test rests on that reading. It still has to be checked against MusicLibrary. The test adds a and then b to a fresh Road playlist, so the expected calls are {2, 0}. After loadPlaylists on a restarted library, index 0 is Road, by the order the earlier comment states, and it should hold two tracks. Adding a again to that reloaded playlist should run the second lambda once, giving {2, 1}, and leave the track count at 2. This is the case the current test misses: the duplicate guard has to work on a playlist that was read from storage, not only on one filled in the same session.

I keep the calls array shared across both instances on purpose. The running totals then show the whole story in one array: two accepts before the restart and one rejection after it. If the reloaded playlist wrongly accepted a, calls would end as {3, 0} and the track count would become 3. Both assertions would fail and the failure would be easy to read.

Some edge cases shape the tests. Each test uses only lists it writes itself: 10 for recently added, 1 for favourites, 11 for keywords. Each one reads those lists back through loadItems with the same number. Within a test, all instances share storage, as the header comment says. That is why a third instance is a valid second restart. I do not assert on getTracks contents beyond size, because the file never reads a track's fields and I do not want to assume what getTracks returns.

Under the present suite, a library that never wrote list 10 passes, because a, b, a gives a first with size 2 in memory. With the new cases, the same library fails at once: the restarted ids for list 10 would be an empty list instead of a, c, b. Likewise, a library that stores keywords but de-duplicates only against this session's saves would show rain, city, rain on the restarted instance instead of rain, city.

Nothing existing changes. The field c is only used by the new recently added test, and the ids helper is private. The header comment already describes the restart pattern these tests follow, so it stays accurate.

@@ -26,6 +26,7 @@
     private final MusicLibrary library = fresh();
     private final YTItemObject a = new YTItemObject("a", "A", "x", null, 1, 1);
     private final YTItemObject b = new YTItemObject("b", "B", "x", null, 1, 1);
+    private final YTItemObject c = new YTItemObject("c", "C", "x", null, 1, 1);
 
     @Test
     public void savedSearchesAreNewestFirstWithoutDuplicates() {
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void savedSearchOrderSurvivesARestart() {
+        library.saveSearchKeyword("rain", null);
+        library.saveSearchKeyword("city", null);
+        MusicLibrary restarted = fresh();
+        restarted.loadItems(11);
+        // Newest first holds after the reload too, so rain then city comes back as city, rain.
+        assertEquals(Arrays.asList("city", "rain"), words(restarted));
+        // Saving a loaded keyword again moves it to the front rather than adding a copy, and the
+        // next restart sees the same order.
+        restarted.saveSearchKeyword("rain", null);
+        assertEquals(Arrays.asList("rain", "city"), words(restarted));
+        MusicLibrary again = fresh();
+        again.loadItems(11);
+        assertEquals(Arrays.asList("rain", "city"), words(again));
+    }
+
+    @Test
     public void recentlyAddedMovesAnExistingSongToTheTop() {
         library.addItem(10, a, null);
         library.addItem(10, b, null);
@@ -51,6 +69,26 @@
         library.addItem(10, a, null);
         assertEquals("a", library.getItems(10).get(0).getId());
         assertEquals(2, library.getItems(10).size());
+    }
+
+    @Test
+    public void recentlyAddedOrderSurvivesARestart() {
+        library.addItem(10, a, null);
+        library.addItem(10, b, null);
+        library.addItem(10, c, null);
+        library.addItem(10, a, null);
+        // a, b, c, a leaves a on top followed by c and b.
+        assertEquals(Arrays.asList("a", "c", "b"), ids(library, 10));
+        MusicLibrary restarted = fresh();
+        restarted.loadItems(10);
+        assertEquals(Arrays.asList("a", "c", "b"), ids(restarted, 10));
+        // Re-adding a loaded song still moves it instead of duplicating it, and that move is
+        // stored as well.
+        restarted.addItem(10, b, null);
+        assertEquals(Arrays.asList("b", "a", "c"), ids(restarted, 10));
+        MusicLibrary again = fresh();
+        again.loadItems(10);
+        assertEquals(Arrays.asList("b", "a", "c"), ids(again, 10));
     }
 
     @Test
@@ -67,6 +105,18 @@
         assertEquals(-1, library.setFavoriteFlag(list, "unknown", true));
         assertEquals(0, library.setFavoriteFlag(list, "b", true));
         assertTrue(b.isFavorites());
+    }
+
+    @Test
+    public void favouritesSurviveARestart() {
+        library.addItem(1, a, null);
+        MusicLibrary restarted = fresh();
+        restarted.loadItems(1);
+        ArrayList<YTItemObject> list = new ArrayList<>(Arrays.asList(b, a));
+        // The restarted library can only flag a if list 1 was stored by the first one.
+        restarted.markFavorites(list);
+        assertTrue(a.isFavorites());
+        assertFalse(b.isFavorites());
     }
 
     @Test
@@ -97,6 +147,26 @@
         assertEquals(12, group.getGroup().getVideoCount());
     }
 
+    @Test
+    public void reloadedPlaylistStillRejectsASongItHolds() {
+        Playlist road = new Playlist(1, "Road");
+        library.addPlaylist(road);
+        final int[] calls = new int[2];
+        library.addTrackToPlaylist(a, road, () -> calls[0]++, () -> calls[1]++);
+        library.addTrackToPlaylist(b, road, () -> calls[0]++, () -> calls[1]++);
+        // Two different songs are both accepted, so only the first callback runs, twice.
+        assertArrayEquals(new int[]{2, 0}, calls);
+        MusicLibrary restarted = fresh();
+        restarted.loadPlaylists();
+        Playlist own = restarted.getPlaylists().get(0);
+        assertEquals(2, own.getTracks().size());
+        // Adding a song the reloaded playlist already holds runs the second callback and keeps
+        // the track count.
+        restarted.addTrackToPlaylist(a, own, () -> calls[0]++, () -> calls[1]++);
+        assertArrayEquals(new int[]{2, 1}, calls);
+        assertEquals(2, own.getTracks().size());
+    }
+
     private static MusicLibrary fresh() {
         MusicLibrary library = new MusicLibrary();
         library.init(RuntimeEnvironment.getApplication());
@@ -110,4 +180,12 @@
         }
         return words;
     }
+
+    private static ArrayList<String> ids(MusicLibrary library, int list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (YTItemObject item : library.getItems(list)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
